The show-order photo grid always ends with an "add" tile, however many photos are already attached, so nothing stops a user from attaching an unbounded number of images to one post. Screens that post to a server usually need a cap. The grid should optionally accept a maximum photo count. Once that many photos are attached, the add tile should disappear, and it should come back when a photo is deleted. The screen should also be able to ask how many more photos are allowed. Existing callers that pass no limit must behave exactly as they do today.

Today `getCount` returns `fileStr.size() + 1` unconditionally. The last position is always the add cell, and `getView` binds the add drawable and a click listener to it whenever `position == fileStr.size()`. Nothing in the adapter knows about a ceiling, so the add tile never goes away. Its click handler only rechecks that the position is still the last one before calling `initPopupWindow`. That popup can then launch the camera or the `ShowAllImageUI` picker indefinitely.

The adapter is the natural place for the limit, because it alone decides whether the add cell exists. If the hosting activity tried to enforce the cap itself, it would have to refuse results after the fact, and the tile would still invite the user to try. Hiding the tile when the grid is full matches how the cell already behaves. Deleting a photo calls `notifyDataSetChanged`, which recomputes `getCount`, so the tile reappears on its own without extra plumbing.

I store the limit in a new `maxCount` field. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a limit of zero. Zero, or any negative value, means "no limit". That way `ReleaseShowOrderUI`, which constructs the adapter with the seven-argument form, keeps getting exactly today's grid. I also add a setter, because the activity may learn the limit after the adapter is built. The setter calls `notifyDataSetChanged` so the add tile is shown or hidden immediately.

The core helper is a fullness check: `maxCount > 0 && fileStr.size() >= maxCount`. I use `>=` rather than `==` on purpose. The picker path can return several images at once, and the activity may append more files than the cap allows. In that case the grid should still report full rather than bring the tile back. I count against `fileStr`, not `imageStr`. The grid's cells are driven by `fileStr`. Meanwhile the camera path adds a name to `imageStr` before the capture returns, so `imageStr` can run one ahead after a cancelled shot.

`getCount` becomes `fileStr.size()` when full and `fileStr.size() + 1` otherwise. In `getView`, the add-cell branch also requires the grid not to be full. `getCount` already keeps that position out of range when full, so this is mostly belt and braces. The click handler's recheck gains the same condition. A cell bound earlier could be clicked after the activity has filled the grid but before the next rebind. In that window, opening the popup would let the user exceed the cap.

For the picker, the adapter cannot tell `ShowAllImageUI` how many images to allow without inventing an intent extra that the picker probably does not read. So I do not touch the intent. Instead I expose a remaining-count query. It returns `maxCount - fileStr.size()`, floored at zero, when a limit is set, and `Integer.MAX_VALUE` when it is not. The activity can then trim what it appends in its result handler with a simple `Math.min`, and no special value needs checking. Handling the result stays the activity's job, as the header comment says.

Take an example with `maxCount` 3. When `fileStr` holds two files, `getCount` returns 3 before and after the change. Positions 0 and 1 are photos, position 2 is the add tile, and the remaining count is 1. When `fileStr` holds three files, the present code returns 4 and shows the add tile at position 3. The new code returns 3, shows only the three photos, and reports a remaining count of 0. Tapping delete on position 1 removes that index from both lists and shrinks `fileStr` to two. `notifyDataSetChanged` then brings `getCount` back to 3, with the add tile at position 2 again. With the default `maxCount` of 0, three files give 4 cells, exactly as now.

The class header comment currently says every grid is "followed by a trailing add cell". That becomes false when a limit is reached, so I amend it. I also update the comment in `getCount` that explains the extra slot. The comment's example with three files and no limit still holds. Its claim that an empty `fileStr` always yields one cell needs the "unless" for a full grid, and with a positive limit an empty grid is never full anyway. `getItem` and `getItemId` are left alone, since neither reads `fileStr` or the limit.

Edge cases a test should pin down: a limit of 0 or a negative limit behaves like today for any size. A size equal to the limit hides the tile. A size above the limit also hides it and reports zero remaining. Changing the limit through the setter updates `getCount` without rebuilding the adapter. After deleting from a full grid, the count returns to `size + 1`. A test should also check that the seven-argument constructor yields the same counts as before.

Nothing else in the file needs to change. The popup, the request code 1, the file-scheme display path and the delete logic stay as they are. The limit only governs whether the entry point to them is offered.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo grid on the show-order posting screen: one cell per entry in fileStr, followed
- * by a trailing "add" cell. Image cells load their file through ImageLoader and carry a delete
+ * by a trailing "add" cell unless an optional maximum photo count has been reached, in which case
+ * the add cell is left out until a photo is deleted. Image cells load their file through ImageLoader and carry a delete
  * control that drops that index from both imageStr and fileStr before refreshing. The add cell
  * opens a full-screen popup offering camera capture, the ShowAllImageUI picker, or cancel. Both
  * capture routes call startActivityForResult with request code 1 on the hosting
@@ -46,6 +47,8 @@
 	private List<File> fileStr;
 	private Set<String> set;
 	private App app;
+	// Upper bound on the number of files in fileStr; zero or less means no limit.
+	private int maxCount;
 
 	private PopupWindow popupWindow;
 	private View parent;
@@ -55,6 +58,16 @@
 	public ShowOrderAddImageAdapter(Context context, List<Bitmap> list,
 			List<String> imageStr, Set<String> set, View parent,
 			List<File> fileStr, App app) {
+		this(context, list, imageStr, set, parent, fileStr, app, 0);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but stops offering the add cell once fileStr holds
+	 * maxCount files. A maxCount of zero or less means no limit.
+	 */
+	public ShowOrderAddImageAdapter(Context context, List<Bitmap> list,
+			List<String> imageStr, Set<String> set, View parent,
+			List<File> fileStr, App app, int maxCount) {
 		this.context = context;
 		this.list = list;
 		this.imageStr = imageStr;
@@ -65,13 +78,44 @@
 		// The cast throws ClassCastException unless the context is a ReleaseShowOrderUI, and
 		// capture results are delivered to that activity.
 		this.activity = (ReleaseShowOrderUI)context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra slot is the add cell: with 3 files, positions 0–2 show images and position 3
-		// shows the add tile, and an empty fileStr still yields one cell.
-		return fileStr.size() + 1;
+		// The extra slot is the add cell: with 3 files and no limit, positions 0–2 show images and
+		// position 3 shows the add tile, and an empty fileStr still yields one cell. Once the limit
+		// is reached the add cell is dropped and only the images are counted.
+		return isFull() ? fileStr.size() : fileStr.size() + 1;
+	}
+
+	/**
+	 * Sets the maximum number of photos; zero or less removes the limit. The grid is refreshed so
+	 * the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and fileStr already holds at least that many files.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && fileStr.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos may be added, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - fileStr.size());
 	}
 
 	@Override
@@ -122,7 +166,7 @@
 					notifyDataSetChanged();
 				}
 			});
-		} else if (position == fileStr.size()) {
+		} else if (position == fileStr.size() && !isFull()) {
 			// Hidden explicitly because a recycled view may come from an image cell where the
 			// delete control was visible.
 			mHolder.tv_delect.setVisibility(View.GONE);
@@ -131,8 +175,9 @@
 				@Override
 				public void onClick(View v) {
 					// Rechecked at click time because fileStr may have grown or shrunk since this
-					// cell was bound; only the last cell opens the menu.
-					if (position == fileStr.size())
+					// cell was bound; only the last cell opens the menu, and not once the limit is
+					// reached.
+					if (position == fileStr.size() && !isFull())
 						initPopupWindow(position);
 				}
 			});
